A section always receives every entry of the list it is built with. A screen that only has room for a short preview has to cut the list itself before building the section, and each such screen has to get the short-list and changing-list cases right on its own. Let whoever builds a section optionally say how many items it may show at most, counted from the start of the list. Zero should be allowed and show none; a negative limit should be rejected with a clear error. Sections built without a limit must behave exactly as they do today.

Today the body does `List list = items;` and, as the comment below it says, every field except `onClick` goes into the `Section` in field order. So the list given to the constructor is the list the section gets, whole. There is no value among the captured ones that says how much of it to show. A caller who wants a preview of three entries can only get it by handing over a shorter list.

That is a poor place for the decision. The limit is a display choice like `spacing` or `padding`, and those are already captured here. Cutting outside also means each caller has to remember that `subList` throws when the list is shorter than the limit, and that its result is a view whose behaviour is undefined once the backing list changes structurally. Doing it once, next to the other captured values, settles both points.

I add a `maxItems` field and a second constructor that takes it as a trailing argument. The existing constructor keeps its thirteen parameters and delegates with `NO_ITEM_LIMIT`, so a present call still compiles and means the same thing. Changing the only constructor in place would force every construction site to pass a number that most probably do not care about. I also considered leaving `items` uncut and passing the limit on to `Section`, but that would change another class's constructor, while cutting here gives the same list contents without touching it.

The cut happens in a small private method that the body calls in place of reading `items` directly. I prefer that to trimming in the constructor, because `items` is a public field: it should keep holding what the caller passed, and a list that grows or shrinks later should be measured when the body runs, not when the object is built. With a limit of 3 and a list holding a, b, c, d, e, the present line yields all five; the new one yields a, b, c. With the same limit and a list holding only a, b, both yield a, b, and it is the very same list object.

The unlimited case deserves care. `NO_ITEM_LIMIT` is `Integer.MAX_VALUE`, and a size comparison alone would already give the right answer for it, but I test for it first so that the list is not touched at all. If someone passes an observable list, asking its size inside the body could register a read that does not take place there now. Returning early keeps the default path equal to the plain field read. A null list currently goes through this spot untouched, so I let it through under a limit as well.

When something really is cut, I copy the sublist into an `ArrayList`. The bare view would be cheaper, but the section probably holds on to its list and reads it after this body has returned, and by then the source may have changed. The cost is one short list each time the body runs with an active cut, on a path that already creates a new `Section` every time.

A limit of 0 is meaningful: it yields an empty list, and the rest of the section is still built. A negative number has no sensible reading, so the longer constructor throws `IllegalArgumentException` with the value in the message. Failing there points at the faulty call, whereas an error from `subList` would only surface once the body runs. The comment above the `Section` call becomes false, since `maxItems` does not go in and `items` may go in shortened, so I reword it.

Tests should pin down that the thirteen-argument constructor hands over the identical list instance, that a limit equal to the list size also does, that a limit one below the size drops only the last entry, that 0 gives an empty list, and that -1 throws. One more should alter the source list after the body has run and check that the shortened list keeps its contents.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,10 +32,31 @@
     public final Function2 content;
     public final List items;
     public final float spacing;
+    /**
+     * Value of maxItems that hands the whole list to the Section.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most items the Section receives, counted from the start of the list.
+     */
+    public final int maxItems;
 
     public SectionContent(Function0 function0, androidx.compose.material3.ButtonColors colors, float padding, androidx.compose.material3.ButtonColors contentColors,
                    kotlin.Pair state, org.jetbrains.compose.resources.DrawableResource modifier, String label, float elevation, long backgroundColor, androidx.compose.ui.text.TextStyle textStyle, F0.d_2 content,
                    List items, float spacing) {
+        this(function0, colors, padding, contentColors, state, modifier, label, elevation, backgroundColor,
+                textStyle, content, items, spacing, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds a section that shows at most maxItems items; 0 shows none, a negative limit is rejected.
+     */
+    public SectionContent(Function0 function0, androidx.compose.material3.ButtonColors colors, float padding, androidx.compose.material3.ButtonColors contentColors,
+                   kotlin.Pair state, org.jetbrains.compose.resources.DrawableResource modifier, String label, float elevation, long backgroundColor, androidx.compose.ui.text.TextStyle textStyle, F0.d_2 content,
+                   List items, float spacing, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.onClick = function0;
         this.colors = colors;
         this.padding = padding;
@@ -48,6 +70,18 @@
         this.content = content;
         this.items = items;
         this.spacing = spacing;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns items itself when nothing has to be cut, otherwise a copy of its first maxItems
+     * entries, so that later changes to items do not reach a Section already built.
+     */
+    private List visibleItems() {
+        if (maxItems == NO_ITEM_LIMIT || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -70,9 +104,10 @@
             String str = label;
             long j = backgroundColor;
             androidx.compose.ui.text.TextStyle textStyle2 = textStyle;
-            List list = items;
-            // Every field except onClick goes into the Section in field order, with spacing last;
-            // onClick goes straight to qj.b_2.a instead.
+            List list = visibleItems();
+            // Every field except onClick and maxItems goes into the Section in field order, with
+            // spacing last; items goes in cut to maxItems, and onClick goes straight to qj.b_2.a
+            // instead.
             F0.d_2 sectionContent = F0.e_2.c(
                     -1029394928, new Section(
                             colors2, f2, contentColors2, state2, modifier2, str, elevation2, j, textStyle2, contentLambda,
